Someone who picks the wrong gender at the start of the diabetes questionnaire cannot correct it: going back from the first question does nothing, so they must leave the questionnaire and start over. Since that choice decides which questions are asked, going back from the first question should return to the gender page, with the earlier choice still recorded as selected, and picking again should carry on as usual. It should need no new request for the gender question. Answers given so far may be dropped. A questionnaire opened without the gender page keeps its present behaviour.

The back handling in onNavigate stops at the first step. When currentStep is 0 or lower it returns at once, so the request is swallowed without any sign to the user. For every later step it lowers currentStep by one and goes on to the indicator flags. That is right inside the questionnaire, but it treats step 0 as the beginning of everything, while currentStep has a documented value before it: -1, the gender page.

Both places in the program that open this fragment pass -1, so the gender page is the normal way in. A wrong pick there goes into the gender field, and that value then probably travels with the request for questions and the request for the result. One slip on the first page therefore affects the whole assessment, and the only remedy today is to leave and start again.

Take a gender group with two options whose values are "male" and "female". Suppose the user taps position 0 by mistake, so gender becomes "male" and the first question appears with currentStep at 0. Under the present lines a back request meets currentStep <= 0 and returns; gender stays "male" and the page stays put. Under the new lines currentStep becomes -1, the gender page comes back with the first option flagged as selected, and a tap on position 1 sets gender to "female" and moves the flag there. From step 2 a back request gives step 1, before and after, because that path is untouched.

The obvious alternative is to set currentStep to -1 and ask the presenter for the gender question again. I decide against it. It would need a connection for a page the user has already seen, and if it failed the fragment would sit at -1 with a questionnaire page still on display. Keeping the gender groups when they first arrive avoids both problems, and going back becomes a purely local switch.

I cannot simply read the groups back out of questionsBySortOrder, because that field holds whichever set is on display and the questionnaire replaces it. So the gender groups get a reference of their own, genderQuestions, assigned only in the -1 branch of setupQuestionsAdapter. If the fragment is opened at a later step the reference stays null, and the null check leaves back on the first step doing nothing, as now.

A null check alone is not enough. While the user waits for the questions after picking a gender, the gender page is still displayed but currentStep is probably already 0. A back request at that moment must not set it to -1 under a load in progress. Comparing questionsBySortOrder with genderQuestions settles this: while they are the same map, the gender page is what is showing, and there is nothing to go back to.

There is one more timing case. Two quick taps on a gender option can probably start two loads. The first shows the questionnaire, the user goes back, and then the second arrives with currentStep at -1. Marking the indicator at index -1 would probably throw, and even without that the page would be pulled away from the user. So setupStepperAdapters returns early when the gender page is active. In the normal order the step has left -1 before the questions arrive, so that check does not get in the way.

Showing the earlier pick means recording it, which the gender branch of onAnswer does not do today; it only copies the value into gender. I set the selected flag on every option in the group, true for the picked one and false for the rest, so a second pick never leaves two marked. The values must not be touched here, because each option's value is the gender it stands for, and a blanked value would make a later pick store an empty string.

On the way back I give the shared answerList a fresh list, in line with what the gender setup already does just before its -1 branch. Those answers belong to a question set chosen for a gender the user is about to reconsider, and the two sets may differ. The cost is that picking the same gender again also starts the questions afresh. I accept that, since keeping answers would mean matching them against a newly loaded list, which is a bigger matter.

The gender adapter is now needed in two situations, so its construction moves to one small method that both use, including the rule that it is null when there is no activity. The return itself comes from a callback of the page, which probably runs on the main thread, so I change the views directly there. The indicator row is hidden, as it belongs only to the questionnaire; setupStepperAdapters probably makes it visible again once questions load. The comment on adapterListener says the step, the flags and the pager always move together, and that needs an exception for this return.

Two things outside these lines need checking. The questionnaire adapter has to send a back request from its first page; the existing guard for currentStep <= 0 suggests that it may, but if the control is hidden there, the new path is never reached. The adapter should also draw the selected flag on the gender page, which it probably does the same way as for other choice questions.

A test should start at -1, supply two gender options, pick the first, deliver questions and send a back request. It should then see currentStep at -1, the gender groups in use, only the first option selected with both values intact, an empty answerList and no second gender request. Further cases are a back request while questions are still loading, a questionnaire opened at step 0, and questions arriving after the return; the first two must change nothing, and the last must leave the gender page in place.

@@ -80,7 +80,8 @@
     /**
      * Receives answers and back requests from DiabetesQuestionnaireAdapter and moves currentStep,
      * the indicator flags in selectedSteps and the pager together, so that all three refer to the
-     * same step.
+     * same step. Going back from step 0 is the exception: it returns to the gender page, which has
+     * no indicator.
      */
     private DiabetesQuestionnaireAdapter.Callback adapterListener = new DiabetesQuestionnaireAdapter.Callback() {
         @Override
@@ -139,6 +140,11 @@
                         // value replaces the gender that loadQuestions took from the user profile.
                         QuestionarieModel item = CollectionsKt.elementAt(questionsBySortOrder.values(), 0).get(position);
                         gender = item.getValued();
+                        // Marks the pick for a later return to this page. Only the flags change,
+                        // since each option's value is the gender it stands for.
+                        for (QuestionarieModel option : CollectionsKt.elementAt(questionsBySortOrder.values(), 0)) {
+                            option.setSelected(option == item);
+                        }
                     } else {
                         // Last step: store the final answer before submitting
                         QuestionarieModel item = CollectionsKt.elementAt(questionsBySortOrder.values(), questionsBySortOrder.size() - 1).get(position);
@@ -162,6 +168,12 @@
         public void onNavigate(boolean enabled, boolean reset, int position) {
             try {
                 if (currentStep <= 0) {
+                    // While both maps are the same, the gender page is still on display and its
+                    // questionnaire may be loading, so there is nothing to go back to.
+                    if (currentStep == 0 && genderQuestions != null && questionsBySortOrder != genderQuestions) {
+                        returnToGenderPage();
+                    }
+
                     return;
                 }
 
@@ -223,6 +235,12 @@
      * the i-th group.
      */
     private Map<Integer, List<QuestionarieModel>> questionsBySortOrder;
+    /**
+     * Groups of the gender page, kept while the questionnaire replaces questionsBySortOrder, so
+     * that the page can be shown again without a request. Null when the fragment was opened
+     * directly at a questionnaire step.
+     */
+    private Map<Integer, List<QuestionarieModel>> genderQuestions;
     /**
      * One flag per step, passed to LineAdapter; it is updated in place and then followed by
      * notifyDataSetChanged.
@@ -379,13 +397,8 @@
         // A new list on each load, so saveAnswer indices start again at 0.
         MedicalFitnessManager.getInstance(getActivity()).answerList = new ArrayList<>();
         if (currentStep == -1) {
-            FragmentActivity activity = getActivity();
-            DiabetesQuestionnaireAdapter adapter = null;
-            if (activity != null) {
-                adapter = new DiabetesQuestionnaireAdapter(activity, questionsBySortOrder, adapterListener, true);
-            }
-
-            questionnaireAdapter = adapter;
+            genderQuestions = grouped;
+            questionnaireAdapter = createGenderAdapter();
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -401,11 +414,47 @@
     }
 
     /**
+     * Adapter for the kept gender groups, or null when the fragment has no activity.
+     */
+    private final DiabetesQuestionnaireAdapter createGenderAdapter() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return new DiabetesQuestionnaireAdapter(activity, genderQuestions, adapterListener, true);
+    }
+
+    /**
+     * Leaves the first questionnaire step and shows the gender page again from the kept groups.
+     * Picking a gender there loads the questionnaire anew. Must be called on the main thread.
+     */
+    private final void returnToGenderPage() {
+        currentStep = -1;
+        questionsBySortOrder = genderQuestions;
+        // The answers belong to the questionnaire being left, and the next gender may bring other
+        // questions.
+        MedicalFitnessManager.getInstance(getActivity()).answerList = new ArrayList<>();
+        questionnaireAdapter = createGenderAdapter();
+        RecyclerView lineView = lineRecycleView;
+        if (lineView != null) {
+            lineView.setVisibility(View.GONE);
+        }
+
+        recyclerView.setAdapter(questionnaireAdapter);
+    }
+
+    /**
      * Builds the questionnaire pages and the step indicator; the adapter's last argument is false
      * here and true on the gender page. Like the gender setup, it replaces questionsBySortOrder
-     * and the shared answerList.
+     * and the shared answerList. Does nothing while the gender page is active.
      */
     public void setupStepperAdapters() {
+        // Questions that arrive after the user has gone back must not replace the gender page.
+        if (currentStep == -1) {
+            return;
+        }
+
         List<QuestionarieModel> questions = MedicalFitnessManager.getInstance(getActivity()).questionsList;
         // Group questions by their sort order, keeping the original order
         Map<Integer, List<QuestionarieModel>> grouped = new LinkedHashMap<>();
